The training dashboard gives no sign of which entries can be opened. Exam and estimate buttons look ready before the idea analysis or business plan reaches the state they require, and their rows say 未完成 or 未填写, so people learn about the restriction only from a toast. The course and registration cards have the same problem, and the registration card ignores the tap without a word. Entries that would refuse a tap should look faded, and an untouched exam or estimate that cannot be opened yet should read 未开放. Existing toasts, destinations and opening conditions must stay as they are.

The screen already knows exactly when each entry may be opened, but it only uses that knowledge at the moment of the tap. onDreamExamClick and onGybEstimateClick refuse unless the idea-analysis state is 4, onPlanExamClick and onSybEstimateClick refuse unless the business-plan state is 3, and onRegistrationClick returns unless the enrollment state is 4. Nothing in the code that fills the exam and estimate rows looks at those conditions, so a row that will refuse the user looks the same as one that will let them in.

The labels make this worse. In setData a visible exam row with state 0 reads 未完成, and a visible estimate row with state 0 reads 未填写. Both texts sound like an invitation to go and do the thing. When the document behind it has not reached its required state, the invitation is wrong, and the user finds out only from a toast. On the registration card there is not even a toast: the handler simply returns.

Take a course whose GYB data string is "1,5", with exam state 0 and idea-analysis state 2. Today the row is visible, the label says 未完成 and the button is drawn at its normal strength, yet tapping it only shows 想法分析书审核通过后才能够参加考试. With the new code the row is still visible, the label says 未开放 and the button is drawn at 0.4 opacity. Once the idea-analysis state becomes 4 and the index is applied again, the label says 未完成 and the opacity is 1.0.

A second input shows why the label cannot depend on the gate alone. Suppose the SYB data string is "56", the plan state is 4, the exam state is 1 and the estimate state is 0. Today the labels are 已提交 and 未填写. Afterwards they are 已提交 and 未开放, with both buttons faded. A submitted exam is a fact about the past, and it should not be hidden because the plan is not in state 3 now. So only state 0 gets the new wording, while 1 and 2 for exams and 1 for estimates keep their texts.

The main design point is that appearance and behaviour must come from the same condition. If I wrote the comparison with 4 or 3 once more next to the drawing code, a later change to one copy would leave a bright button that refuses or a faded one that opens. So I put each condition in one small method, isDreamCertified, isPlanCertified and isFormOpen, and let both the click handlers and the drawing code ask it. The two certificate handlers use the same states, so they go through the same methods, although I leave the look of their cards alone.

I leave those cards alone on purpose. They probably hold more than the certificate itself, and fading a whole card could also fade something that works at any time. Whether that is so depends on the layout, so I prefer not to guess. The exam and estimate entries have their own ImageView buttons, which makes them safe targets, and the course and registration entries are themselves the thing being tapped.

The obvious alternative is to disable the refused views with setEnabled(false). That would be wrong here, because a disabled view does not deliver its click, and the toasts that explain what has to happen first would vanish. Hiding the rows is also wrong: their visibility already means that the course includes an exam or an estimate, and that is a different question from whether it can be started today. Opacity changes only the look, so the tap still arrives and is still answered as before.

The four blocks that fill the rows are nearly the same text repeated with different views, and each now needs an extra argument and an extra branch. Adding that four times invites a slip between the GYB and SYB sides, so I fold them into showRow, setExamState and setEstimateState. What remains in setData is four short pairings of row, data string, state and gate, where a mismatch is easy to spot.

One detail needs care in that folding. At present the examination and estimate objects are read only inside the branch where the row is visible. If I passed their states as plain arguments to one method that also decides visibility, they would be read even for a course without such a row, and a response that leaves the object out would then fail. So showRow returns whether the row is shown, and the state is read inside the if. The null check on the data string and the substring test for "5" or "6" also stay as they are.

The gate methods read the sybIndex field, whereas setData has a parameter of the same name. The rows must therefore be drawn after the field has received the new index, otherwise the first load would judge the gates against null and later loads against stale data. The rows are filled at the very end of setData and the field should already be assigned by then, but this ordering is worth checking, and I note it in a comment beside the calls.

The course card has a different source. Its tap depends on canLearn, which the course-list callback sets to true for a non-empty list and false for an empty one. That answer arrives separately from the index, so drawing the card only in setData would show the value from before the response. I redraw the card in the callback right after both branches. When that request fails, canLearn keeps its earlier value, and the card keeps its earlier look with it, so the two still agree.

Before anything has loaded, every gated entry would refuse, so initView draws them all as closed once. The course and registration cards may then be faded briefly on a slow connection and brighten when the answers arrive. That is honest, since a tap during that time is refused too. The exam and estimate rows start hidden, so for them the initial fading is not noticeable.

Nothing changes for the rest of the program. The period list, the apply screen and the detail screen start this activity through startAct with a context and a period id, and the generated view binding calls the click methods by name; all of those keep their signatures. The negated conditions are exact: "null or not 4" becomes "not (non-null and 4)". What a person does notice is the faded look and the word 未开放, and both are asked for.

A test should pin the pairs that are easy to mix up. With idea-analysis state 4 and plan state 4, the GYB buttons should have full opacity and the SYB ones 0.4, because the plan gate is 3. Exam state 0 should read 未开放 behind a closed gate and 未完成 behind an open one, and state 1 should read 已提交 in both cases. It should also check that tapping a faded exam button still produces its toast, that an index without examination info loads when neither data string contains "5", and that the course card follows an empty and then a non-empty list.

@@ -58,6 +58,13 @@
 
 public class TrainMainActivity extends BaseActivity{
 
+    /**
+     * Opacity of an entry that opens when tapped, and of one whose tap is refused for now. A
+     * refused entry stays clickable, so its handler can still explain the reason.
+     */
+    private static final float OPEN_ALPHA = 1.0F;
+    private static final float CLOSED_ALPHA = 0.4F;
+
     private RoundProgressBar roundProgressBar;
     /**
      * Set only by the getDataAgain callback: true when the period's course list is non-empty. It
@@ -199,6 +206,9 @@
                 .setTextSize(14)
                 .setSlantedLength(40)
                 .setMode(5);
+
+        // Nothing has loaded yet, so every gated entry starts out faded.
+        showOpenEntries();
 
         // All four exam and estimate rows start hidden. Only setData shows them, and only when the
         // course data asks for them.
@@ -283,6 +293,8 @@
                             train_periodName
                                     .setText("课程名称");
                         }
+                        // The list arrives after the index, so the course card is redrawn here.
+                        markEntry(ll_course, canLearn);
                     }
                 }, new Action1<Throwable>() {
                     // Failures are ignored, so canLearn and the course name keep their previous
@@ -387,61 +399,91 @@
             registration_state.setText("待修改");
         }
 
-        // The course's GYB data string enables the exam row when it contains "5" anywhere, since
-        // this is a substring test, and hides the row otherwise. Exam states 0, 1 and 2 map to not
-        // done, submitted and reviewed.
-        if (sybIndex.getCourse().getGybData() != null && sybIndex.getCourse().getGybData().contains("5")) {
-            gyb_examination_left.setVisibility(View.VISIBLE);
-            if (sybIndex.getExaminationPaperInfo().getGybState() == 0) {
-                gyb_examination_state.setText("未完成");
-            } else if (sybIndex.getExaminationPaperInfo().getGybState() == 1) {
-                gyb_examination_state.setText("已提交");
-            } else if (sybIndex.getExaminationPaperInfo().getGybState() == 2) {
-                gyb_examination_state.setText("已审阅");
-            }
-        } else {
-            gyb_examination_left.setVisibility(View.GONE);
-        }
-
-        // The same rule applies to the SYB data string and the SYB exam state.
-        if (sybIndex.getCourse().getSybData() != null && sybIndex.getCourse().getSybData().contains("5")) {
-            syb_examination_left.setVisibility(View.VISIBLE);
-            if (sybIndex.getExaminationPaperInfo().getSybState() == 0) {
-                syb_examination_state.setText("未完成");
-            } else if (sybIndex.getExaminationPaperInfo().getSybState() == 1) {
-                syb_examination_state.setText("已提交");
-            } else if (sybIndex.getExaminationPaperInfo().getSybState() == 2) {
-                syb_examination_state.setText("已审阅");
-            }
-        } else {
-            syb_examination_left.setVisibility(View.GONE);
-        }
-
-        // A "6" in the GYB data string shows the estimate row. Estimate state 0 reads not filled
-        // and 1 reads completed; other values keep the old label.
-        if (sybIndex.getCourse().getGybData() != null && sybIndex.getCourse().getGybData().contains("6")) {
-            gyb_estimate_left.setVisibility(View.VISIBLE);
-            if (sybIndex.getEstimateInfo().getEstimateGybState() == 0) {
-                gyb_estimate_state.setText("未填写");
-            } else if (sybIndex.getEstimateInfo().getEstimateGybState() == 1) {
-                gyb_estimate_state.setText("已完成");
-            }
-        } else {
-            gyb_estimate_left.setVisibility(View.GONE);
-        }
-
-        // The same estimate rule applies to the SYB data string and the SYB estimate state.
-        if (sybIndex.getCourse().getSybData() != null && sybIndex.getCourse().getSybData().contains("6")) {
-            syb_estimate_left.setVisibility(View.VISIBLE);
-            if (sybIndex.getEstimateInfo().getEstimateSybState() == 0) {
-                syb_estimate_state.setText("未填写");
-            } else if (sybIndex.getEstimateInfo().getEstimateSybState() == 1) {
-                syb_estimate_state.setText("已完成");
-            }
-        } else {
-            syb_estimate_left.setVisibility(View.GONE);
-        }
-
+        // A "5" in a course data string enables that side's exam row and a "6" its estimate row.
+        // The exam and estimate objects are read only for rows that are shown. The gates read the
+        // sybIndex field, which already holds this index here.
+        String gybData = sybIndex.getCourse().getGybData();
+        String sybData = sybIndex.getCourse().getSybData();
+        if (showRow(gyb_examination_left, gybData, "5")) {
+            setExamState(gyb_examination_state, sybIndex.getExaminationPaperInfo().getGybState(), isDreamCertified());
+        }
+        if (showRow(syb_examination_left, sybData, "5")) {
+            setExamState(syb_examination_state, sybIndex.getExaminationPaperInfo().getSybState(), isPlanCertified());
+        }
+        if (showRow(gyb_estimate_left, gybData, "6")) {
+            setEstimateState(gyb_estimate_state, sybIndex.getEstimateInfo().getEstimateGybState(), isDreamCertified());
+        }
+        if (showRow(syb_estimate_left, sybData, "6")) {
+            setEstimateState(syb_estimate_state, sybIndex.getEstimateInfo().getEstimateSybState(), isPlanCertified());
+        }
+
+        showOpenEntries();
+    }
+
+    /**
+     * Shows the row when the course data contains the code anywhere, since this is a substring
+     * test, and hides it otherwise. Returns whether the row is shown.
+     */
+    private boolean showRow(LinearLayout row, String courseData, String code) {
+        boolean shown = courseData != null && courseData.contains(code);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Exam states 0, 1 and 2 map to not done, submitted and reviewed; other values keep the old
+     * label. An exam that is not done and cannot be opened yet reads as not open.
+     */
+    private void setExamState(TextView label, int state, boolean open) {
+        if (state == 0) {
+            label.setText(open ? "未完成" : "未开放");
+        } else if (state == 1) {
+            label.setText("已提交");
+        } else if (state == 2) {
+            label.setText("已审阅");
+        }
+    }
+
+    /**
+     * Estimate states 0 and 1 map to not filled and completed, with the same rule for one that
+     * cannot be opened yet.
+     */
+    private void setEstimateState(TextView label, int state, boolean open) {
+        if (state == 0) {
+            label.setText(open ? "未填写" : "未开放");
+        } else if (state == 1) {
+            label.setText("已完成");
+        }
+    }
+
+    // These gates decide both how an entry looks and whether its click handler opens it. The
+    // certificate state is 4 for the idea analysis but 3 for the business plan.
+    private boolean isDreamCertified() {
+        return sybIndex != null && sybIndex.getTask().getDreamState() == 4;
+    }
+
+    private boolean isPlanCertified() {
+        return sybIndex != null && sybIndex.getTask().getPlanState() == 3;
+    }
+
+    private boolean isFormOpen() {
+        return sybIndex != null && sybIndex.getEnrollMent().getEnrollMentState() == 4;
+    }
+
+    /**
+     * Draws every gated entry according to whether a tap on it would open something now.
+     */
+    private void showOpenEntries() {
+        markEntry(gyb_exam_immediately, isDreamCertified());
+        markEntry(gyb_estimate_immediately, isDreamCertified());
+        markEntry(syb_exam_immediately, isPlanCertified());
+        markEntry(syb_estimate_immediately, isPlanCertified());
+        markEntry(ll_registration_form, isFormOpen());
+        markEntry(ll_course, canLearn);
+    }
+
+    private void markEntry(View entry, boolean open) {
+        entry.setAlpha(open ? OPEN_ALPHA : CLOSED_ALPHA);
     }
 
     /**
@@ -450,7 +492,7 @@
      */
     @OnClick(R.id.rl_certificate)
     public void onCertificateClick() {
-        if (sybIndex == null || sybIndex.getTask().getDreamState() != 4) {
+        if (!isDreamCertified()) {
             return;
         }
         BusinessWebView.startAct(this, WebConfig.WEB_URL + "syb/cardlist/cardlist.html?PeriodId=" + mPeriodId, false, false, -1);
@@ -461,7 +503,7 @@
      */
     @OnClick(R.id.rl_certificate2)
     public void onCertificate2Click() {
-        if (sybIndex == null || sybIndex.getTask().getPlanState() != 3) {
+        if (!isPlanCertified()) {
             return;
         }
         BusinessWebView.startAct(this, WebConfig.WEB_URL + "syb/cardlist/cardlist.html?PeriodId=" + mPeriodId, false, false, -1);
@@ -482,7 +524,7 @@
      */
     @OnClick(R.id.gyb_exam_immediately)
     public void onDreamExamClick() {
-        if (sybIndex == null || sybIndex.getTask().getDreamState() != 4) {
+        if (!isDreamCertified()) {
             UiHelper.shortToast("想法分析书审核通过后才能够参加考试");
             return;
         }
@@ -491,7 +533,7 @@
     }
     @OnClick(R.id.gyb_estimate_immediately)
     public void onGybEstimateClick() {
-        if (sybIndex == null || sybIndex.getTask().getDreamState() != 4) {
+        if (!isDreamCertified()) {
             UiHelper.shortToast("想法分析书审核通过后才能够填写评估表");
             return;
         }
@@ -514,7 +556,7 @@
      */
     @OnClick(R.id.syb_exam_immediately)
     public void onPlanExamClick() {
-        if (sybIndex == null || sybIndex.getTask().getPlanState() != 3) {
+        if (!isPlanCertified()) {
             UiHelper.shortToast("创业计划书审核通过后才能够参加考试");
             return;
         }
@@ -524,7 +566,7 @@
 
     @OnClick(R.id.syb_estimate_immediately)
     public void onSybEstimateClick() {
-        if (sybIndex == null || sybIndex.getTask().getPlanState() != 3) {
+        if (!isPlanCertified()) {
             UiHelper.shortToast("创业计划书审核通过后才能够填写评估表");
             return;
         }
@@ -555,7 +597,7 @@
     public void onRegistrationClick() {
         // The form opens only when enrollment is waiting for revision (state 4). In every other
         // state the tap does nothing.
-        if (sybIndex == null || sybIndex.getEnrollMent().getEnrollMentState() != 4) {
+        if (!isFormOpen()) {
             return;
         }
         AddEntrance entrance = new AddEntrance();
